One long test in WarningJobsTest covers the alarm flags, switching project, oil records and the 数据管理 statistics. A failure early on therefore hides everything after it, and the later checks run on whatever state the earlier ones left behind. The flags are also only seen in one order: quantity first, then price on top. Nothing shows that an item within its planned quantity stays unflagged, or that its price can raise an alarm by itself. Let each concern pass or fail independently, cover those two missing cases, and keep every existing check.

The long test opens the warning centre, records a quantity through 快捷, posts a machine record, reads the flags and the 完成量 records, switches to a second project, reads its oil records, then logs in anew and reads the statistics. Those are three separate concerns in one method. JUnit stops a method at its first failed assertion, so a broken 下班 form also silences the project popup and the oil list, which have nothing to do with it.

The sequence also makes state hard to follow. By the time the statistics are read, the test has switched project and is deep in an oil record list, and only the fresh login brings it back. Someone looking at a failure there has to work out which of the earlier steps matter. Only one does, namely the recorded quantity.

The second weakness is in what the flags are shown to do. For 平整场地 the present checks go from no flags and a 合价 of 0, to the quantity flag alone, to both flags with 10000. The state with the price flagged and the quantity not flagged never appears. Nor does the state where something is recorded and neither flag is on.

That leaves room for real mistakes. Suppose the quantity flag came on as soon as any 下班 existed, whatever its amount. The present input of 1250 against a planned 1200 expects the flag anyway, so the test would pass. Suppose the price flag were only computed once the quantity flag was on. That would pass as well, because the machine record is only posted after the quantity has gone past its plan.

I want figures that lie clearly on one side under any sensible reading of the price rule. The comment beside the first check gives the item 1200 m2 at 6. With 1000 m2 done and one 台班 at 5000, the cost is 5 a m2, and 5000 is also below 7200, the whole planned price. So I expect false, false and "5000".

A second 台班 takes the 合价 to 10000. That is 10 a m2 for 1000 m2, and it is above 7200 too, so I expect false, true and "10000". In the existing scenario 10000 over 1250 m2 comes to 8 a m2, again above 6. Whether the comparison uses the unit price or the total, both scenarios give a clear answer, and I avoid asserting anything about an amount exactly equal to the plan, because nothing here says how equality is treated.

I post the second 台班 as a separate record instead of one record of 2. This lets the test watch the same item cross its price limit, and it requires the 合价 to be the sum of the item's machine records. The stub server probably adds them up as it does for other kinds of record, but that is worth confirming on the first run. At the end I read 挖一般土方 as well, which must still show no flags and 0, so a price recorded on one item cannot leak onto another.

To split the scenario without copying it, the recording steps have to be shared. Three tests now need a quantity recorded through the forms, so the 上班 and 下班 steps become recordAmount, which takes the plan and the amount done. The checks inside them move along unchanged: the unit m2 in the picker, the 完成量 label, and the waits for the sign-in time and the end time. They now run for every recorded quantity, so nothing is lost.

Posting the quantity straight to the service, as the machine record already is, would be quicker. But then the forms would go untested, and I would have to guess the fields of that request. Going through the screens keeps the coverage and relies only on steps that are already there. The machine record stays a direct post, in recordMachine, with the number of 台班 as its only parameter, since that is the only value that varies.

I keep recordAmount bound to 平整场地 and do not pass in an item name. The check for m2 belongs to that item, and the machine record goes to a fixed buildDepartId that the present test already pairs with it. A general parameter would promise more than the helper can keep. Its comment says that it starts from the open warning centre, because that is where btn_fast_run is tapped today, and I have no reason to depend on that button being reachable elsewhere.

Opening the warning centre takes the same two taps and a wait in several places, including the test about a written analysis, so that becomes warningCentre. It is different from the existing reopened, which presses back first and then taps 预警中心 again. After leaving 快捷 the present test goes through id_rbPCM, so the new helper fits that moment, while reopened stays right for asking the list afresh between two machine records.

The project test needs one precaution. Today the popup is opened long after the first list has loaded. In a test of its own, the tap on rl_project_name could come before the project is known. I therefore wait for C30混凝土 first. That wait also gives meaning to the later check that the same text is gone: it was there, and switching removed it. This test keeps the old method name, which describes it well, and the flag scenario gets a name about passing the plan.

The statistics test records 1300 planned and 1250 done, then logs in anew as before. In the long test that login happened from the oil record list. Now it happens just after 快捷 is left. I expect logInAs to work from any page because it returns a new activity, but this is the other point to watch when the tests first run. The server is started before each test and stopped after it, so the quantity has to be recorded in this test and cannot be carried over from another.

The cost is some running time, since the forms are filled in three times and not once. I accept that, because a failure then names the concern that broke. The flag test still ends on the warning centre after its two back presses, so the return path stays checked. The comment at the top of the class describes a first and a second test, which would no longer be true, so it has to describe the new division as well.

@@ -2,11 +2,11 @@
  * Drives the warning centre (预警中心) end to end under Robolectric, against a stub CompanyServer
  * started before each test and stopped after it. The first test records a quantity through 快捷 →
  * 工程量 (上班, then 下班), posts a machine record straight to the REST service, and checks that the
- * item's row takes the alarm colour and its 合价 follows; it then switches project, reads an item's
- * oil records, and reads the quantity under 数据管理 after logging in anew. The second test checks
- * that an "update" event reloads the list rather than appending to it, and that a written alarm
- * analysis is saved and shown. The helpers amount, reopened and flags navigate and read rows
- * through the shared main activity.
+ * item's row takes the alarm colour and its 合价 follows. Others switch project and read an item's
+ * oil records, read the quantity under 数据管理 after logging in anew, and check that a quantity
+ * within its plan leaves only the price to flag. The last checks that an "update" event reloads
+ * the list rather than appending to it, and that a written alarm analysis is saved and shown. The
+ * helpers at the end open the pages, record the quantities and machines, and read the rows.
  */
 package com.fenvalix.projectmanager.warning;
 
@@ -59,67 +59,23 @@
     }
 
     @Test
-    public void theWarningCentreShowsTheProjectsAlarmsAndItsProjects() throws Exception {
-        View screen = main.getWindow().getDecorView();
-        Steps.tap(screen, R.id.id_rbPCM);
-        Steps.tap(screen, "预警中心");
-        WarningFragment warning = Steps.shown(main, WarningFragment.class);
+    public void recordsPastAnItemsPlanAreFlagged() throws Exception {
+        WarningFragment warning = warningCentre();
         assertTrue(Steps.shows(warning.getView(), "C30混凝土"));
         // a row's 合价 is what is recorded against the item: C30混凝土's seeded 商品混凝土 (15120) and 木工's days (1680)
         assertTrue(Launcher.texts(warning.getView()).toString(), Launcher.texts(warning.getView()).contains("16800"));
         // 平整场地 (1200 m2 at 6) has nothing recorded, and no flag; a 工程量 of 1250 (快捷 → 工程量: 上班, then 下班 on it)
         // passes its quantity, and no other item's (挖一般土方, 800 m3), and a machine's 2 台班 at 5000 its price too (10000 for 1250 m2)
         assertEquals(java.util.Arrays.asList(false, false, "0"), flags(warning.getView(), "平整场地"));
-        // btn_fast_run opens 快捷, whose 工程量 entry the amount helper taps.
-        Steps.tap(screen, R.id.btn_fast_run);
-        View onWork = amount(R.id.ll_day, com.fenvalix.projectmanager.fragment.ProAmountWorkingFragment.class);
-        Launcher.idleUntil(() -> Launcher.texts(onWork).contains("平整场地"));
-        View item = Steps.find(onWork, "平整场地");
-        // Climbs from the matched text view to the first ancestor that holds an et_virtual box,
-        // which is the item's own row in the 上班 form.
-        for (; item.findViewById(R.id.et_virtual) == null; item = (View) item.getParent()) {
-        }
-        ((android.widget.TextView) item.findViewById(R.id.et_onset)).setText("场地北区");   // as the place picker sets it
-        ((android.widget.TextView) item.findViewById(R.id.et_virtual)).setText("1300");
-        Steps.tap(onWork, R.id.bt_commit);
-        // A filled sign-in time is taken as the sign that the server accepted the commit before
-        // the form is left.
-        Launcher.idleUntil(() -> Steps.text(onWork, R.id.tv_sign_time_content).length() > 0);
-        main.onBackPressed();
-        View offWork = amount(R.id.ll_night, com.fenvalix.projectmanager.fragment.ProAmountUnworkingFragment.class);
-        Steps.tap(offWork, R.id.iv_item);
-        // The item picker is a popup window, so the wait reads the latest popup's content rather
-        // than the form.
-        Launcher.idleUntil(() -> Launcher.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("平整场地"));
-        assertTrue(Launcher.texts(Steps.popup()).toString(), Launcher.texts(Steps.popup()).contains("m2"));   // the item's unit, not its id
-        Steps.tap(Steps.popup(), "平整场地");
-        Launcher.idleUntil(() -> Launcher.texts(offWork).contains("1300"));   // its 上班's plan
-        assertEquals("完成量", Steps.text(offWork, R.id.tv_amount_done));   // the box typed into is labelled as its check names it
-        Steps.type(offWork, R.id.et_amount_done, "1250");
-        Steps.tap(offWork, R.id.bt_commit);
-        Launcher.idleUntil(() -> Steps.text(offWork, R.id.tv_end_working_time_content).length() > 0);
-        main.onBackPressed();
-        // The pause lets pending work settle before a second back press leaves 快捷 itself.
-        Steps.pause();
-        main.onBackPressed();   // 快捷 left
-        Steps.tap(screen, R.id.id_rbPCM);
-        Steps.tap(screen, "预警中心");
-        warning = Steps.shown(main, WarningFragment.class);
+        recordAmount("1300", "1250");
+        warning = warningCentre();
         // 1250 is past the 1200 planned, so the first flag is now on; the second flag and the 合价
         // stay as before because nothing with a price is recorded yet.
         assertEquals(java.util.Arrays.asList(true, false, "0"), flags(warning.getView(), "平整场地"));
         // Another item's row is checked too, so a quantity recorded against one item must not flag
         // any other.
         assertEquals(java.util.Arrays.asList(false, false, "0"), flags(warning.getView(), "挖一般土方"));
-        // The record is posted through the app's own Retrofit service and awaited with
-        // toBlocking().first(), so it exists on the server before the list is opened again.
-        java.util.Map<String, Object> machine = new java.util.HashMap<>();
-        machine.put("projectId", "1");
-        machine.put("buildDepartId", "501");
-        machine.put("name", "推土机");
-        machine.put("unitprice", "5000");
-        machine.put("complete", "2");
-        HttpRestService.getInstance().getRetrofitService().AddMechaicalCollect(machine).toBlocking().first();
+        recordMachine("2");
         // Reopening makes the fragment ask the server for its list again.
         warning = reopened();
         // 2 台班 × 5000 = 10000 is now the 合价, and both text colours match the alarm colour.
@@ -140,7 +96,16 @@
         main.onBackPressed();
         Steps.pause();
         main.onBackPressed();
-        warning = Steps.shown(main, WarningFragment.class);
+        Steps.shown(main, WarningFragment.class);
+    }
+
+    /** Checks that another project's items replace the first one's, and reads one's oil records. */
+    @Test
+    public void theWarningCentreShowsTheProjectsAlarmsAndItsProjects() throws Exception {
+        WarningFragment warning = warningCentre();
+        // The first project's list must be there before the switch, or its absence after it would
+        // say nothing.
+        assertTrue(Steps.shows(warning.getView(), "C30混凝土"));
 
         // rl_project_name opens a popup that lists the projects to choose from.
         Steps.tap(warning.getView(), R.id.rl_project_name);
@@ -170,6 +135,13 @@
             times.add(Steps.text(rows.getChildAt(i), R.id.tv_time));
         }
         assertEquals(java.util.Arrays.asList("时间", "2026-11-23 16:00:00", "2026-11-21 08:30:00"), times);
+    }
+
+    /** Checks that a quantity recorded through 快捷 is found under 数据管理 after logging in anew. */
+    @Test
+    public void theStatisticsHoldAnAmountsPlanAndItsCompletion() throws Exception {
+        warningCentre();
+        recordAmount("1300", "1250");
 
         // 数据管理 → 数据记录统计 → 统计: the 工程量's row holds its plan and, after its 下班, its 完成量 (signoff-records-amount-done.json)
         main = Launcher.logInAs(main, server.getAddress(), "13800000000", "示例建设有限公司");
@@ -186,16 +158,36 @@
     }
 
     /**
+     * Checks the two flags apart from each other: a quantity within its plan raises none, and the
+     * price raises its own once it passes, with the quantity still within.
+     */
+    @Test
+    public void anAmountWithinItsPlanIsFlaggedForItsPriceAlone() throws Exception {
+        warningCentre();
+        recordAmount("1100", "1000");
+        WarningFragment warning = warningCentre();
+        // 1000 of the 1200 planned, and nothing with a price yet
+        assertEquals(java.util.Arrays.asList(false, false, "0"), flags(warning.getView(), "平整场地"));
+        // 1 台班 × 5000 for 1000 m2 is 5 a m2, under the 6 planned
+        recordMachine("1");
+        warning = reopened();
+        assertEquals(java.util.Arrays.asList(false, false, "5000"), flags(warning.getView(), "平整场地"));
+        // a second one makes it 10 a m2: the price is past its plan, the quantity is not
+        recordMachine("1");
+        warning = reopened();
+        assertEquals(java.util.Arrays.asList(false, true, "10000"), flags(warning.getView(), "平整场地"));
+        // The machines are the one item's, so another's price must not move.
+        assertEquals(java.util.Arrays.asList(false, false, "0"), flags(warning.getView(), "挖一般土方"));
+    }
+
+    /**
      * Checks that an "update" event refreshes the list without duplicating its rows, reads one
      * item's material records and figures, then writes an analysis for its alarm and sees it shown
      * with its writer.
      */
     @Test
     public void aReasonGivenToAnAlarmIsKeptAndShown() throws Exception {
-        View screen = main.getWindow().getDecorView();
-        Steps.tap(screen, R.id.id_rbPCM);
-        Steps.tap(screen, "预警中心");
-        WarningFragment warning = Steps.shown(main, WarningFragment.class);
+        WarningFragment warning = warningCentre();
         // a saved sign posts "update": the list is asked afresh, not appended to itself
         android.support.v7.widget.RecyclerView list = warning.getView().findViewById(R.id.rv_view);
         // The first load must finish before the count is taken, or rows would be zero.
@@ -253,6 +245,50 @@
         assertFalse(Launcher.texts(analyze.getView()).contains("添加"));
     }
 
+    /** 工作台 → 预警中心. */
+    private WarningFragment warningCentre() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Steps.tap(screen, R.id.id_rbPCM);
+        Steps.tap(screen, "预警中心");
+        return Steps.shown(main, WarningFragment.class);
+    }
+
+    /** 平整场地's 工程量, from the open warning centre: 上班 with its plan, 下班 with what is done; 快捷 is left after. */
+    private void recordAmount(String plan, String done) throws Exception {
+        // btn_fast_run opens 快捷, whose 工程量 entry the amount helper taps.
+        Steps.tap(main.getWindow().getDecorView(), R.id.btn_fast_run);
+        View onWork = amount(R.id.ll_day, com.fenvalix.projectmanager.fragment.ProAmountWorkingFragment.class);
+        Launcher.idleUntil(() -> Launcher.texts(onWork).contains("平整场地"));
+        View item = Steps.find(onWork, "平整场地");
+        // Climbs from the matched text view to the first ancestor that holds an et_virtual box,
+        // which is the item's own row in the 上班 form.
+        for (; item.findViewById(R.id.et_virtual) == null; item = (View) item.getParent()) {
+        }
+        ((android.widget.TextView) item.findViewById(R.id.et_onset)).setText("场地北区");   // as the place picker sets it
+        ((android.widget.TextView) item.findViewById(R.id.et_virtual)).setText(plan);
+        Steps.tap(onWork, R.id.bt_commit);
+        // A filled sign-in time is taken as the sign that the server accepted the commit before
+        // the form is left.
+        Launcher.idleUntil(() -> Steps.text(onWork, R.id.tv_sign_time_content).length() > 0);
+        main.onBackPressed();
+        View offWork = amount(R.id.ll_night, com.fenvalix.projectmanager.fragment.ProAmountUnworkingFragment.class);
+        Steps.tap(offWork, R.id.iv_item);
+        // The item picker is a popup window, so the wait reads the latest popup's content rather
+        // than the form.
+        Launcher.idleUntil(() -> Launcher.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("平整场地"));
+        assertTrue(Launcher.texts(Steps.popup()).toString(), Launcher.texts(Steps.popup()).contains("m2"));   // the item's unit, not its id
+        Steps.tap(Steps.popup(), "平整场地");
+        Launcher.idleUntil(() -> Launcher.texts(offWork).contains(plan));   // its 上班's plan
+        assertEquals("完成量", Steps.text(offWork, R.id.tv_amount_done));   // the box typed into is labelled as its check names it
+        Steps.type(offWork, R.id.et_amount_done, done);
+        Steps.tap(offWork, R.id.bt_commit);
+        Launcher.idleUntil(() -> Steps.text(offWork, R.id.tv_end_working_time_content).length() > 0);
+        main.onBackPressed();
+        // The pause lets pending work settle before a second back press leaves 快捷 itself.
+        Steps.pause();
+        main.onBackPressed();   // 快捷 left
+    }
+
     /** 快捷's 工程量 → 上班 (ll_day) or 下班 (ll_night): its form. */
     private View amount(int which, Class<? extends android.support.v4.app.Fragment> form) throws Exception {
         Steps.tap(Steps.shown(main, com.fenvalix.projectmanager.fragment.MessageFragment.class).getView(), "工程量");
@@ -265,6 +301,19 @@
         main.onBackPressed();
         Steps.tap(main.getWindow().getDecorView(), "预警中心");
         return Steps.shown(main, WarningFragment.class);
+    }
+
+    /** A machine's 台班 at 5000 each, recorded against 平整场地. */
+    private void recordMachine(String shifts) throws Exception {
+        // The record is posted through the app's own Retrofit service and awaited with
+        // toBlocking().first(), so it exists on the server before the list is opened again.
+        java.util.Map<String, Object> machine = new java.util.HashMap<>();
+        machine.put("projectId", "1");
+        machine.put("buildDepartId", "501");
+        machine.put("name", "推土机");
+        machine.put("unitprice", "5000");
+        machine.put("complete", shifts);
+        HttpRestService.getInstance().getRetrofitService().AddMechaicalCollect(machine).toBlocking().first();
     }
 
     /** The item's row: whether its quantity and its price are flagged (the alarm colour), and its 合价. */
